The proxy dialog on the settings screen is not tied to the screen's lifetime. Tapping the about action twice in quick succession stacks two identical dialogs, so the user has to pick a connection twice and the presenter is told twice. Rotating the device or otherwise recreating the view while the dialog is open leaves it attached to a window that is going away, and the choice silently disappears. Only one proxy dialog should be open at a time. It should close cleanly with the screen's view, and it should come back after the screen is recreated if it was open before.

Right now openAboutScreen builds an AlertDialog, calls show() on it and keeps no reference to it. The dialog's only way out is onProxySelected, which calls setProxy on the presenter and then dismiss(), or the user cancelling it. The fragment has no idea whether a proxy dialog is already on screen, and nothing in its lifecycle ever closes one.

Two weaknesses follow. First, openAboutScreen has no check against an open dialog. If the about action fires twice before the first dialog covers the screen, two dialogs open on top of each other. Picking a connection in the top one calls setProxy with ProxyConnection.fromValue(which) and dismisses only that dialog. The second dialog is still there with the stored connection's value checked. A second tap calls setProxy again. Second, when the view is destroyed during a configuration change, the dialog is still showing and belongs to the old activity window. The platform then reports a leaked window, and the user's half-made choice is lost without any trace.

The fix needs the fragment to hold the dialog it shows. I want a private field for the current proxy dialog. At the start of openAboutScreen, a check returns early when that field holds a dialog that isShowing(). After create(), the dialog goes into the field and gets a dismiss listener that clears it again. The dismiss callback is delivered through a message rather than synchronously, so it can arrive after the field has already been reset, or even after a newer dialog has been stored. For that reason the listener only clears the field when the dismissed DialogInterface is the same object the field still holds. That comparison lives in a small private helper next to onProxySelected so the lambda stays a one-liner like the existing single-choice one.

To close the dialog with the view, I override onDestroyView. It dismisses the held dialog, nulls the field, and then calls super. I dismiss before super so the window is still valid while the dialog comes down. Nulling the field right away, instead of waiting for the listener, means a late dismiss callback finds nothing to match and does no harm.

Closing the dialog on rotation alone would trade a leak for a dialog that vanishes, so the open state should survive recreation. onSaveInstanceState stores a boolean under a private key: true when the field holds a dialog that is showing. At the end of onViewCreated, after the toolbar title is set, a savedInstanceState with that flag set calls openAboutScreen again. The dialog then reopens with AppSettings.getProxyConnection().getValue() checked, as before. I use the public openAboutScreen rather than a separate rebuild path, so the restored dialog is built exactly like one opened by a tap. The single-instance check costs nothing there, because the new fragment instance starts with an empty field.

Ordering matters. On a configuration change the fragment saves its state before its view is destroyed, so when the flag is written the dialog is still showing and the flag comes out true. Pressing Home also saves state, but the view is not destroyed, so the dialog simply stays up and nothing is reopened. When the view is recreated from the back stack without a saved bundle, savedInstanceState is null and nothing reopens, which is right because onDestroyView already closed the dialog deliberately.

I considered turning the dialog into a DialogFragment, which would give restore behaviour for free. That brings a new class, and the presenter hookup for onProxySelected would have to be routed back through the fragment manager. That is far more than this screen needs. Keeping a plain AlertDialog with a field and two lifecycle overrides fits how the rest of the fragment is written. I also leave onProxySelected alone: it still applies the choice on the first tap and dismisses, and the dismiss listener now keeps the field in step with it.

Some examples. Under the present lines, two quick taps on the about action give two dialogs, and choosing a connection in each calls setProxy twice. Under the new lines, the second tap finds proxyDialog showing and returns, so there is one dialog and one setProxy call. Rotating with the dialog open today leaks its window and shows nothing afterwards. With the change, onSaveInstanceState writes true, onDestroyView dismisses the old dialog, and onViewCreated on the new instance reads true and opens a fresh dialog with the stored connection checked.

The file's header comment describes the about action as opening a single-choice proxy dialog. That stays true, but I extend it with a sentence saying that only one such dialog is open at a time, that it closes with the view and that it reopens after a state restore, so the overview matches the new behaviour. The language and region paths, request code 99 and onActivityResult stay untouched. The way HomeActivity starts this screen and reads its result is unaffected.

A test should pin down several things. Calling openAboutScreen twice leaves exactly one showing dialog. Selecting an item dismisses it, and a following openAboutScreen opens a new one. Destroying the view leaves no showing dialog. Recreating the fragment while the dialog is open produces a showing dialog again. Recreating without the dialog open must not produce one.

@@ -3,7 +3,8 @@
  * proxy dialog and sends the picked connection to the presenter, while the help action only shows
  * a tooltips-reset toast. The language and region actions open settings screens with request code
  * 99. An OK result from either one sets firstStart, reloads settings and returns OK through the
- * host activity.
+ * host activity. Only one proxy dialog is open at a time; it is closed with the view and reopened
+ * after a state restore if it was open when the state was saved.
  */
 package app.fragment;
 
@@ -36,9 +37,20 @@
 public class SettingsFragment extends BaseFragment<SettingsBinding, SettingsPresenter, SettingsPresenter.SettingsView>
 		implements SettingsPresenter.SettingsView
 {
+	private static final String STATE_PROXY_DIALOG_SHOWN = "proxy_dialog_shown";
+
+	// The proxy dialog currently on screen, or null when none is open.
+	private AlertDialog proxyDialog;
+
 	@Override
 	public void openAboutScreen()
 	{
+		// Only one proxy dialog at a time; a repeated tap while it is open does nothing.
+		if ( proxyDialog != null && proxyDialog.isShowing() )
+		{
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder( getHostActivity() );
 		builder.setTitle( R.string.proxy_dialog_title );
 
@@ -51,7 +63,19 @@
 		builder.setSingleChoiceItems( ProxyConnection.getTitles( getContext() ), AppSettings.getProxyConnection().getValue(), ( dialog, which ) -> onProxySelected( dialog, which ) );
 
 		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener( dismissed -> onProxyDialogDismissed( dismissed ) );
+		proxyDialog = dialog;
 		dialog.show();
+	}
+
+	private void onProxyDialogDismissed( DialogInterface dialog )
+	{
+		// The dismiss callback can arrive after onDestroyView has already let go of this dialog
+		// or after a newer one is shown, so only the dialog still held is forgotten.
+		if ( proxyDialog == dialog )
+		{
+			proxyDialog = null;
+		}
 	}
 
 	private void onProxySelected( DialogInterface dialog, int which )
@@ -140,6 +164,31 @@
 		{
 			getHostActivity().setToolbarTitle( AppContext.getString( R.string.navigation_settings ) );
 		}
+
+		// A proxy dialog that was open when the state was saved is shown again for the new view.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_PROXY_DIALOG_SHOWN, false ) )
+		{
+			openAboutScreen();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_PROXY_DIALOG_SHOWN, proxyDialog != null && proxyDialog.isShowing() );
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to this view's window; leaving it open would leak it past the view.
+		if ( proxyDialog != null )
+		{
+			proxyDialog.dismiss();
+			proxyDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
